The rules tests only feed the procedures well-formed values. StalkedOutcomes is checked with outcomes 1 and 2 but never with a stale 0, a value past the roll's range, a negative or a fraction. DifferentSounds is silent-tested only for 0 and 6. The roll tests never start from a leftover value, so a roll that sometimes skips writing a variable, or skips syncing it to the client, passes on whatever an earlier roll left behind. Out-of-range and stale inputs should be pinned down so the procedures cannot quietly act on them.

The stalked-outcome test sets `stalked_outcome` to 1, then to 2, and checks that exactly one of the two spawning effects starts each time. Those are the only two values the roll produces, but the map variable is a plain number. It can hold 0 before any roll has happened, or anything else a command or an old save writes into it. Nothing checks what StalkedOutcomesProcedure does with such a value. A procedure written as "if 1 then real denizen, else false denizen" would pass today's test and still start a false denizen from a fresh world's zero.

I want the test to go on after the outcome-2 check. It should remove the false-denizen effect the outcome-2 run left, then loop over 0, 3, -1 and 1.5. For each value it sets `roar_sound` to a valid 1, runs the procedure, and asserts that neither SPAWNING_THE_DENIZEN nor SPAWNING_A_FALSE_DENIZEN is active. The message carries the outcome so a failure names the value. With the present lines, value 0 is never exercised. With the new lines, a fall-through "else" branch fails on the first value.

DifferentSounds has the same gap, only narrower. The test already runs values 0 and 6 and expects the count to stay at 401. Those are the integers just outside 1..5. They do not catch a procedure that branches on ranges, for example "at most 2 means a wolf howl": -1 would howl, and 2.5 would fall into whichever branch its range test picks. I add -1 and 2.5 to the silent values and keep the 401 assertion, with its comment reworded to list all four. The client path has the matching hole: only a valid value 1 is run on `host.client`. So before that, I set the client's own `sound` to 6, run the procedure on the client level, and assert that the client's sound list is still empty. That has to come before the existing `host.client.sounds.get(0)` check, which then still reads the wolf howl from value 1 at index 0.

The roll helpers have a subtler weakness. `assertRollsAndSyncs` runs the roll 300 times, adds the server value to a set and compares it with the client copy. A roll that writes the variable on some paths and not on others keeps whatever the previous iteration left there. That leftover is in range, and the client already holds it from the last sync, so both the per-roll equality and the final set comparison pass. The same goes for a roll that writes every time but syncs only on some paths, whenever it happens to draw the value it already had. Take DetermineStalkedOutcomeProcedure: if it drew 1 twice in a row and skipped the sync the second time, today's test cannot tell.

The fix that follows from the helper's shape is to seed a known bad value on both copies before every roll. I alternate between `min - 1` and `max + 1`. For the stalked outcome that means 0 and 3, and for outcome and sound it means 0 and 6. Alternating matters: a roll that clamps, or keeps the old value only when it is low, would slip past a single fixed seed. After the roll I assert that the server value is between min and max, then compare it with the client value. Since the client was seeded with the same bad value, a missed sync now leaves a mismatch every time, not only when the draw changed. With the present code, a procedure that never writes at all fails only at the very end, on the set comparison. The new lines fail on iteration 0 with the out-of-range value in hand.

Seeding needs a way to write the variable, and `ToDoubleFunction` only reads. The alternatives are a reflection-based setter keyed by field name, or a second parameter. Reflection would hide the field behind a string. An `ObjDoubleConsumer<MapVariables>` lambda such as `(vars, value) -> vars.outcome = value` stays type-checked and sits right next to the matching getter. That means one new import, `java.util.function.ObjDoubleConsumer`, and all four calls in `rollsDrawEveryValueOfTheirRangeAndSyncIt` grow a setter argument. The helper is not used elsewhere in the file, and its parameter order otherwise stays the same. The fields are assigned doubles already (`vars().sound = silent` with a double), and the helpers read them as doubles, so assigning a double through the setter should compile for all four variables. That still has to be confirmed for `outcome`, `stalked_outcome` and `roar_sound`, which are probably declared the same way.

`assertRollsSpan` and the location test share the same leftover problem. Denizen and ambush rolls write the same three fields, and each loop of 400 starts from whatever the previous loop left. A procedure that skips an axis entirely is already caught, because the stuck value gives only one distinct number and the "more than one per sign" check fails. A roll that skips an axis only on some branch is not caught: the skipped iterations reread an earlier in-range value, and the distinct-value check still sees plenty of variety.

Here the helper's own javadoc points at the tool. It notes that zero can never pass the magnitude check, since min is at least 4. So zero is the natural seed: clearing the axes to 0 before every roll turns any unwritten axis into a magnitude of 0, which fails `assertBetween(10, 40, 0)` or `assertBetween(4, 19, 0)` on that very iteration.

I keep `assertRollsSpan`'s signature and do the clearing inside the runnables. Each roll clears all three axes of the set it writes, so a single axis function would not be enough. Two small helpers, one clearing `denizen_x`, `denizen_y` and `denizen_z` and one clearing the false denizen's three fields, keep the runnables short. The denizen and ambush runnables both use the first one.

The javadoc of `assertRollsSpan` needs its last sentence reworded. Zero is no longer just a curiosity about the sign split. It is what every roll starts from, and the comment should say that a skipped axis fails there. The `assertRollsAndSyncs` javadoc likewise gains a sentence on the seeded stale values.

Some edge cases in the seeding need thought. For the roar roll, min - 1 and max + 1 are 0 and 10, both plainly outside 1..9. The seed is written to the client copy through `MapVariables.get(host.client)`, which the sound test already writes to directly, so this is an established way to touch the client copy. After the loop the final set equality is unchanged: the seen values still have to be exactly the integers min..max. Adding the per-roll `assertBetween` does not loosen that check, it only fails earlier and more clearly.

On the stalked-outcome side, the extra loop starts with the false-denizen effect removed. A leftover effect from the outcome-2 run would otherwise make the "neither effect" assertions fail for the wrong reason. `roar_sound` is held at a valid 1 on purpose, so that only the outcome is invalid in each case.

Nothing here drops or widens an existing assertion. The 401 count, the index-400 ambient cave check, the range and height checks of the sound loops, and the condition test all stay as they are. The new checks pin down four things. An unknown stalked outcome starts no spawning. Non-integer and negative sound values play nothing on the server, and an out-of-range value plays nothing on the client either. Every roll overwrites its variable and syncs it on every call. And every location roll writes all three axes on every call.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -41,13 +42,25 @@
 		StalkedOutcomesProcedure.execute(host.level, host.player);
 		assertTrue(host.player.m_21023_(DenizenModMobEffects.SPAWNING_A_FALSE_DENIZEN.get()));
 		assertFalse(host.player.m_21023_(DenizenModMobEffects.SPAWNING_THE_DENIZEN.get()));
+		host.player.m_21195_(DenizenModMobEffects.SPAWNING_A_FALSE_DENIZEN.get());
+		// Any other outcome names no spawning, so it must start neither effect: not a stale zero,
+		// not a value past the roll's range, not a negative and not a fraction. roar_sound stays
+		// valid so that only the outcome is wrong.
+		for (double outcome : new double[]{0, 3, -1, 1.5}) {
+			vars().stalked_outcome = outcome;
+			vars().roar_sound = 1;
+			StalkedOutcomesProcedure.execute(host.level, host.player);
+			assertFalse(host.player.m_21023_(DenizenModMobEffects.SPAWNING_THE_DENIZEN.get()), "outcome " + outcome);
+			assertFalse(host.player.m_21023_(DenizenModMobEffects.SPAWNING_A_FALSE_DENIZEN.get()), "outcome " + outcome);
+		}
 	}
 
 	/**
 	 * Runs the roll 400 times and checks that each magnitude lies in min..max. It then demands at
 	 * least two distinct negatives and two distinct positives, so a roll stuck on one sign or one
 	 * value fails. Zero would count as positive but can never pass the magnitude check, since min
-	 * is at least 4 here.
+	 * is at least 4 here. The rolls passed in clear their axes to zero first, so a roll that leaves
+	 * an axis unwritten on any call fails on that call instead of rereading an earlier value.
 	 */
 	void assertRollsSpan(Runnable roll, ToDoubleFunction<MapVariables> axis, int min, int max) {
 		Set<Double> negatives = new HashSet<>(), positives = new HashSet<>();
@@ -60,11 +73,36 @@
 		assertTrue(negatives.size() > 1 && positives.size() > 1, negatives + " " + positives);
 	}
 
+	/** Sets denizen_x, y and z to zero, a magnitude no location roll may leave behind. */
+	void clearDenizenAxes() {
+		vars().denizen_x = 0;
+		vars().denizen_y = 0;
+		vars().denizen_z = 0;
+	}
+
+	/** Sets false_denizen_x, y and z to zero, a magnitude no location roll may leave behind. */
+	void clearFalseDenizenAxes() {
+		vars().false_denizen_x = 0;
+		vars().false_denizen_y = 0;
+		vars().false_denizen_z = 0;
+	}
+
 	@Test
 	void locationRollsSpanBothSidesOfEveryAxis() {
-		Runnable denizen = () -> DenizenLocationRollingProcedure.execute(host.level);
-		Runnable ambush = () -> AmbushLocationRollingProcedure.execute(host.level);
-		Runnable falseDenizen = () -> FalseDenizenLocationRollingProcedure.execute(host.level);
+		// Each roll starts from zeroed axes, so an axis the roll skips keeps a magnitude of 0 and
+		// fails the range check instead of passing on a value left over from an earlier roll.
+		Runnable denizen = () -> {
+			clearDenizenAxes();
+			DenizenLocationRollingProcedure.execute(host.level);
+		};
+		Runnable ambush = () -> {
+			clearDenizenAxes();
+			AmbushLocationRollingProcedure.execute(host.level);
+		};
+		Runnable falseDenizen = () -> {
+			clearFalseDenizenAxes();
+			FalseDenizenLocationRollingProcedure.execute(host.level);
+		};
 		// Denizen and ambush rolls both write denizen_x, y and z, so one loop checks them with the
 		// same ranges: magnitudes of 10 to 40 on x and z, and 4 to 19 on y.
 		for (Runnable roll : new Runnable[]{denizen, ambush}) {
@@ -80,24 +118,32 @@
 	/**
 	 * Each of the 300 rolls must already show on the client copy, so the procedure has to sync by
 	 * itself. At the end the values seen must equal exactly the integers min..max as doubles, for
-	 * example {1.0, 2.0} for stalked_outcome.
+	 * example {1.0, 2.0} for stalked_outcome. Before each roll both copies hold a stale value just
+	 * outside the range, alternately min - 1 and max + 1, so a roll that keeps the old value or
+	 * skips the sync on any call fails on that call.
 	 */
-	void assertRollsAndSyncs(Runnable roll, ToDoubleFunction<MapVariables> variable, int min, int max) {
+	void assertRollsAndSyncs(Runnable roll, ToDoubleFunction<MapVariables> variable, ObjDoubleConsumer<MapVariables> setter, int min, int max) {
 		Set<Double> seen = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
+			double stale = i % 2 == 0 ? min - 1 : max + 1;
+			setter.accept(vars(), stale);
+			setter.accept(MapVariables.get(host.client), stale);
 			roll.run();
-			seen.add(variable.applyAsDouble(vars()));
-			assertEquals(variable.applyAsDouble(vars()), variable.applyAsDouble(MapVariables.get(host.client)));
+			double value = variable.applyAsDouble(vars());
+			assertBetween(min, max, value);
+			seen.add(value);
+			assertEquals(value, variable.applyAsDouble(MapVariables.get(host.client)));
 		}
 		assertEquals(IntStream.rangeClosed(min, max).mapToObj(i -> (double) i).collect(Collectors.toSet()), seen);
 	}
 
 	@Test
 	void rollsDrawEveryValueOfTheirRangeAndSyncIt() {
-		assertRollsAndSyncs(() -> OutcomeRollingProcedure.execute(host.level), vars -> vars.outcome, 1, 5);
-		assertRollsAndSyncs(() -> DetermineSoundProcedure.execute(host.level), vars -> vars.sound, 1, 5);
-		assertRollsAndSyncs(() -> DetermineStalkedOutcomeProcedure.execute(host.level), vars -> vars.stalked_outcome, 1, 2);
-		assertRollsAndSyncs(() -> RoarRollProcedure.execute(host.level), vars -> vars.roar_sound, 1, 9);
+		assertRollsAndSyncs(() -> OutcomeRollingProcedure.execute(host.level), vars -> vars.outcome, (vars, value) -> vars.outcome = value, 1, 5);
+		assertRollsAndSyncs(() -> DetermineSoundProcedure.execute(host.level), vars -> vars.sound, (vars, value) -> vars.sound = value, 1, 5);
+		assertRollsAndSyncs(() -> DetermineStalkedOutcomeProcedure.execute(host.level), vars -> vars.stalked_outcome,
+				(vars, value) -> vars.stalked_outcome = value, 1, 2);
+		assertRollsAndSyncs(() -> RoarRollProcedure.execute(host.level), vars -> vars.roar_sound, (vars, value) -> vars.roar_sound = value, 1, 9);
 	}
 
 	@Test
@@ -128,12 +174,18 @@
 		// event means equality tests only position, volume and pitch.
 		assertEquals(new Level.Sound(host.level.sounds.get(400).sound(), 7.5, 80.5, 9.5, 1, 0.4f), host.level.sounds.get(400));
 		assertEquals("minecraft:ambient.cave", host.level.sounds.get(400).sound().location().toString());
-		for (double silent : new double[]{0, 6}) {
+		// Besides the integers just outside 1..5, a negative and a fraction must not fall into the
+		// branch of a nearby value.
+		for (double silent : new double[]{0, 6, -1, 2.5}) {
 			vars().sound = silent;
 			DifferentSoundsProcedure.execute(host.level, 7, 80, 9, host.player);
 		}
-		// Values 0 and 6 play nothing, so the count stays at 401.
+		// Values 0, 6, -1 and 2.5 play nothing, so the count stays at 401.
 		assertEquals(401, host.level.sounds.size());
+		// A silent value in the client's own variables plays nothing on the client either.
+		MapVariables.get(host.client).sound = 6;
+		DifferentSoundsProcedure.execute(host.client, 7, 80, 9, host.player);
+		assertEquals(0, host.client.sounds.size());
 		MapVariables.get(host.client).sound = 1;
 		// Run on the client level with the client's own variables, the sound lands in the client's
 		// list and the server's count is unchanged.
